A room's device list always opens at the top again once its page has been torn down and rebuilt, so users lose their place in long lists. Each room should reopen where it was left, even if the room has moved among the pages.

Every time a page is built, instantiateItem creates a new RecyclerView with a new LinearLayoutManager, and destroyItem detaches the adapter and removes the view. The list adapter survives in mAdapterMap by room id, but the scroll offset belongs to the layout manager, which is thrown away with the page. Take room 7 with 30 devices, scrolled until row 12 is first: once its page is destroyed and built again, the present lines show row 0. With the new lines the state taken at destruction goes back into the new layout manager, and row 12 is first again.

I keep the state in a second map by room id, next to mAdapterMap, because the layout manager already knows how to save and restore its own position as a Parcelable. Keeping the whole RecyclerView alive per room would also work, but it would hold on to all the row views of pages that are off screen. The change sits in the base class, so ShareRoomAdapter, which supplies only the filter, the list adapter and onDestroy, should get it without any change.

The key needs care. destroyItem receives a position, and by then the room list may already hold the new rooms. If room 7 moves from page 1 to page 0, looking up position 1 during teardown would file its offset under another room, or run past the end of a shorter list. So the page carries its room id as a tag from the moment it is built. The state also has to be read before setAdapter(null), since that call drops the rows it is computed from.

A room opened for the first time has no saved state and starts at the top, as today. The state is a row position and offset, not a device, so if devices are reordered the same row number comes back with different content; if the list has shrunk below that row, LinearLayoutManager ignores the anchor and starts at the top. A test should scroll a room, destroy and rebuild its page at a different position, and check the first visible row, then check that a neighbouring room is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
     protected Context mContext;
     /** One list adapter per room id, made by generateListAdapter when the room's page is built. */
     protected Map<Long, RecyclerView.Adapter> mAdapterMap = new HashMap<>();
+    /**
+     * Scroll state of each room's list by room id, taken when the room's page is destroyed, so
+     * that a rebuilt page opens where the room was left.
+     */
+    private final Map<Long, Parcelable> mScrollStates = new HashMap<>();
     /**
      * A copy of the caller's rooms. The equals check compares element by element, so whether a new
      * list counts as unchanged rests on RoomUIBean equality.
@@ -112,13 +118,23 @@
         RecyclerView page = new RecyclerView(mContext);
         page.setLayoutManager(new LinearLayoutManager(mContext));
         page.setAdapter(adapter);
+        // The page carries its room id, as its position may belong to another room by the time it
+        // is destroyed.
+        page.setTag(roomId);
+        Parcelable scrollState = mScrollStates.get(roomId);
+        if (scrollState != null) {
+            page.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((RecyclerView) object).setAdapter(null);
+        RecyclerView page = (RecyclerView) object;
+        // Taken before the adapter goes, because the rows that give the position go with it.
+        mScrollStates.put((Long) page.getTag(), page.getLayoutManager().onSaveInstanceState());
+        page.setAdapter(null);
         // The adapter was detached just before the page is removed. It stays in mAdapterMap for
         // the next time that room's page is built.
         container.removeView((View) object);
